The picture-id response for an album is parsed into a primitive array and then copied element by element into the list the album item keeps. The two-step parse makes a simple step hard to read. The ids should be read straight into that list, with the same ids stored and the same cover request.

When an album's picture ids come back, layIdAnhTuAlbum asks Gson for a long[]. It builds a new ArrayList of Long by looping over that array and stores the list on the item at posArrlist. It then checks array.length and passes array[0] on as the cover id. The list is what the item keeps and what travels to the detail screen, so the array exists only to be copied. The rest of that branch reads from the array, so readers have to track two representations of the same ids.

Gson can produce the list directly if it is given the generic type through a TypeToken. That makes the list the only representation. The cover decision then reads from it too, with isEmpty() and get(0), and get(0) unboxes into the long the cover request expects. I prefer this to keeping the array and replacing the loop with a stream or an Arrays helper, because the array has no use beyond the copy. The only other change is the TypeToken import from the Gson library the file already uses. The existing comment about reading into a long[] has to be reworded.

Two examples show the behaviour. For a body of [5, 9], the present code builds the array {5, 9}, copies it into the list [5, 9] and requests cover 5. The new code gets [5, 9] from Gson and also requests cover 5. For a body of [], both store an empty list and start no cover request. For a body of the literal null, both fail with a NullPointerException before any cover request is started. Gson fills a List type with a java.util.ArrayList, so the stored list should still serialize when the item is put into the bundle for the detail fragment. That rests on the item's setter taking a plain List of Long, which it probably does because that is what it receives today.

One case differs. Gson would likely reject a null element when filling a long[], but may accept it in a List of Long, and then only a null first element would fail on unboxing. The server is expected to send plain numbers, so this is acceptable. A test should pin down that a body such as [5, 9] stores [5, 9] on the right item and starts exactly one cover request, for 5, and that [] stores an empty list and starts none.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.peldenex.oneschool.LoginActivity;
 import com.peldenex.oneschool.MainActivity;
 import com.peldenex.oneschool.R;
@@ -255,16 +256,15 @@
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
-                        // The body is a JSON array of numbers, read straight into a long[]. An
-                        // empty array gives an empty list and no cover request.
-                        long[] array = gson.fromJson(response.body().string(), long[].class);
-                        List<Long> listIdAnh = new ArrayList<>();
-                        for (int i = 0; i < array.length; i++)
-                            listIdAnh.add(array[i]);
+                        // The body is a JSON array of numbers, read straight into the list of ids
+                        // kept by the item. An empty array gives an empty list and no cover request.
+                        List<Long> listIdAnh = gson.fromJson(response.body().string(),
+                                new TypeToken<List<Long>>() {
+                                }.getType());
                         arrayItemList.get(posArrlist).setListIdAnh(listIdAnh);
                         // Only the first picture is fetched, to serve as the cover.
-                        if (array.length > 0)
-                            layAnhDaiDienAlbum(posArrlist, array[0]);
+                        if (!listIdAnh.isEmpty())
+                            layAnhDaiDienAlbum(posArrlist, listIdAnh.get(0));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
